The home grid lets the user pick a single book, but nothing marks which book was opened last. Tapping a cell only sets a transient selected state that disappears as soon as the cell is rebound or the tab changes. Worse, the remembered book is kept only in preferences: after tapping a book and coming back, switching tabs still scrolls to the book that was stored when the screen was created. The last opened book should stay visibly highlighted in whichever tab contains it, and tab switches should scroll to the book actually opened last.

The grid is set up with setChoiceMode(AbsListView.CHOICE_MODE_SINGLE), yet nothing in this class ever checks an item; only the grid's own click handling checks the tapped position. The click listener stores the tapped row id through prefsEditor under "lastBook" and calls view.setSelected(true) on the tapped cell. That selected flag lives on the cell view only. The grid reuses views as it scrolls, onLoadFinished swaps in a new cursor on every tab change, and the flag never becomes part of the grid's own state. So the choice mode only checks whichever position was tapped, and there is no lasting mark of the last opened book.

The second gap is in the field. The lastBook field is read once from preferences in onCreate, and selectTab uses it to work out the scroll position for each tab. The click listener writes the new id to preferences but leaves the field alone. A user who opens book 3 from the full list, comes back, and then taps the second tab gets a scroll computed from whatever lastBook held at startup. Preferences and the field disagree until the activity is recreated.

I want two things. First, the field follows every tap, so selectTab always works from the book opened most recently. Second, the grid's single choice marks that book, restored every time a cursor is delivered. That way the mark survives scrolling, tab switches and returning from ChaptersActivity.

For the highlight I use the grid's checked state rather than the selected flag on the view. With a choice mode set, the grid applies the activated state to the checked position whenever it lays out children, so the mark survives view recycling. The cell background in the cell layout probably already responds to the activated or checked state, since the choice mode is set deliberately. That still has to be checked in the layout and its drawable. If it does not respond, the behaviour is correct but invisible until the drawable gains an activated state.

The harder question is which position to check. selectTab already turns lastBook into a position with arithmetic. In the full list the id is the position. In the second tab it is the id if that id is not above lastOldTestamentBook. In the third tab it is the id minus lastOldTestamentBook. I could reuse that arithmetic, but it is a guess about how the provider numbers rows, and it is off by one in ways the scroll tolerates but a highlight does not. The adapter already knows each row's id, so the new highlightLastBook method walks the adapter from position 0 to getCount() - 1. It checks the first position whose getItemId equals lastBook. This depends only on the cursor actually delivered, so it holds for all three tabs without knowing the boundary between them.

When the current tab does not contain the book, for example an Old Testament id while the third tab is showing, the method has to clear the existing check. Checked positions belong to the grid, not the cursor. After a swap, a previously checked position 2 would otherwise mark an unrelated book in the new list. So if no row matches, I read getCheckedItemPosition and, unless it is AdapterView.INVALID_POSITION, uncheck it. setItemChecked triggers a relayout itself, so the views refresh without a separate call.

The method runs from onLoadFinished, right after swapCursor and inside the existing guard that ignores a null or closed cursor. This is the single moment when the rows match the current URI, after initLoader in onCreate and after every restartLoader from a tab click. In the click listener I set the field from the id and call setItemChecked with the clicked position, so the mark is correct before ChaptersActivity opens. Because the loader keeps its cursor across the trip to the chapter screen, that checked state is still there on return. I keep view.setSelected(true), because it gives immediate feedback on the pressed cell and removing it would change what the user sees today.

onLoaderReset already detaches and closes the adapter's cursor. There I also clear the grid's choices when the grid exists, so no checked position outlives the rows it referred to. The guard matters because onDestroy sets the adapter to null but leaves the grid field in place, and the reset can arrive around teardown.

Here is a worked example with lastBook at 14 from preferences. The user is on the full list and taps the book whose row id is 3. Today preferences get 3 but the field stays 14. Tapping the second tab sends 14 to scrollGridDelayed if 14 is not above lastOldTestamentBook: it selects item 13 and scrolls item 12 to the top, and nothing is highlighted. With the change the field becomes 3, so the same tab switch selects item 2, scrolls item 1 to the top, and once the cursor arrives the row with id 3 is checked.

Second example: lastBook is 0, the default on a first run. No row probably has id 0, so the search finds nothing. The checked position is INVALID_POSITION, so nothing is touched and the grid looks as it does now. The three selectTab branches are not changed. Their scroll logic keeps its current behaviour, now driven by an up-to-date field.

Other edge cases. A cursor delivered while the grid has rows but no previous check simply checks the match. Two rows with the same id cannot both be checked, because single choice moves the check, and the loop stops at the first match anyway. The loop is bounded by getCount(), so an empty cursor does nothing except clear the stale check.

I also update the comments that become incomplete: the Javadoc on lastBook, which now describes both users of the field; the note at setChoiceMode, which now has a purpose; and the Javadocs of onLoadFinished and onLoaderReset, which now describe the highlight step and the cleared check. A test should pin down three things. After tapping a row, getCheckedItemPosition equals that row's position and the field equals its id. Switching to a tab that lacks the book leaves INVALID_POSITION checked. Switching back checks the row with that id again, at whatever position the tab's cursor puts it.

@@ -79,8 +79,9 @@
     private TextView headerView, firstTab, secondTab, thirdTab;
     private SharedPreferences.Editor prefsEditor;
     /**
-     * Row id of the last book tapped, loaded from "lastBook". selectTab turns it into a grid
-     * position for the current tab.
+     * Row id of the last book tapped, loaded from "lastBook" and kept current by the grid's click
+     * listener. selectTab turns it into a grid position for the current tab, and
+     * highlightLastBook marks the row with this id as checked whenever a cursor is loaded.
      */
     private int lastBook;
     private int fontSize;
@@ -338,6 +339,7 @@
         }
         this.bookGrid = this.findViewById(R.id.scoastBlotted);
         this.bookGrid.setTextFilterEnabled(true);
+        // The single checked item marks the last opened book; see highlightLastBook.
         this.bookGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         // selectTab runs before initLoader, so currentUri already points at the remembered tab
         // when onCreateLoader is first called.
@@ -389,6 +391,10 @@
                 String bookName = EliakiSamar.this.selectedBookText.getText().toString();
                 EliakiSamar.this.prefsEditor.putInt("lastBook", (int)id);
                 EliakiSamar.this.prefsEditor.apply();
+                // The field follows the stored value, so later tab switches scroll to this book,
+                // and the checked item keeps it highlighted after returning from ChaptersActivity.
+                EliakiSamar.this.lastBook = (int)id;
+                EliakiSamar.this.bookGrid.setItemChecked(position, true);
                 view.setSelected(true);
                 Intent intent = new Intent(EliakiSamar.this, ChaptersActivity.class);
                 intent.putExtra("Book", (int)id);
@@ -822,23 +828,50 @@
         this.scrollGridDelayed(gridView, position);
     }
 
+    /**
+     * Checks the grid row whose id equals lastBook, so the last opened book stands out in
+     * whichever tab is showing. The row is found by its cursor id rather than by the position
+     * arithmetic of selectTab. When the current tab holds no such row, any earlier check is
+     * cleared, because checked positions belong to the grid and would otherwise mark an unrelated
+     * book in the new cursor.
+     */
+    public void highlightLastBook() {
+        if (this.bookGrid == null || this.bookAdapter == null) {
+            return;
+        }
+        int count = this.bookAdapter.getCount();
+        for (int i = 0; i < count; ++i) {
+            if (this.bookAdapter.getItemId(i) == this.lastBook) {
+                this.bookGrid.setItemChecked(i, true);
+                return;
+            }
+        }
+        int checkedPosition = this.bookGrid.getCheckedItemPosition();
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            this.bookGrid.setItemChecked(checkedPosition, false);
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
     }
 
     /**
      * A null or closed cursor is ignored, and the grid keeps its previous rows. swapCursor leaves
-     * the replaced cursor open, because a loader owns the cursors it delivers.
+     * the replaced cursor open, because a loader owns the cursors it delivers. Once the new rows
+     * are in place, the last opened book is checked again if this cursor contains it.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
             this.bookAdapter.swapCursor(cursor);
-        }
-    }
-
-    /**
-     * Detaches the adapter's cursor and closes it if one was set.
+            this.highlightLastBook();
+        }
+    }
+
+    /**
+     * Detaches the adapter's cursor and closes it if one was set, and clears the grid's checked
+     * item so it does not outlive the rows it referred to.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
@@ -848,6 +881,9 @@
                 oldCursor.close();
             }
         }
+        if (this.bookGrid != null) {
+            this.bookGrid.clearChoices();
+        }
     }
 
 }
